Every toolbar update from the page throws away all buttons in QLightweightToolbarView and builds new ones, even when only a pressed or disabled state has changed. A button that is being touched, or that holds keyboard or accessibility focus, disappears in the middle of the interaction, so the tap is lost and the focus jumps away. Buttons that are still present after an update should stay on screen and simply take on their new state and title. Only buttons that really come or go should be created or removed. Order, appearance and the events sent to the editor must stay as they are.

The present fillButtons starts with container.removeAllViews() and then creates a view for every known entry of the array except the link input. Both parseButtons and parseStickyButtons go through it, so each update replaces every button in both containers. The data of an entry is name, pressed, disabled and title, and most of that is state rather than structure. When the caret moves into bold text, for example, probably only one pressed flag differs from the previous update.

The cost of rebuilding is more than some wasted allocation. When a ViewGroup removes a child, it cancels any touch that the child is handling and clears the child's focus. If the user has a finger on a button while an update arrives, the click listener of that button never runs and no "click" event reaches the editor. Someone who navigates with a hardware keyboard or a screen reader loses their place in the toolbar for the same reason. The new view at the same position looks identical, but it is a different object.

The cause is that fillButtons does not know what it has already put into the container, so it cannot tell a state change from a structural change. I therefore want the view to remember, for each container, which buttons it shows and in which order. Two lists do this, shownButtons for the scrolling container and shownStickyButtons for the sticky one. Each element pairs a QLightweightButtonInfo with its view, and the lists run parallel to the children of the container.

I considered a simpler rule: compare the names of the old and new arrays, update in place if they are equal, and rebuild otherwise. That handles the pure state change, but one button that appears at the end would still replace all the others, including the one under the finger. Storing the info as a tag on each child would avoid the lists, but it would need an untyped cast at every read. A small private class with two typed properties is clearer.

The matching itself can stay simple. fillButtons walks the entries and keeps a position, which is the number of buttons placed so far. For each entry, placeButton looks for the same info in the list from that position onwards. If it finds one, it removes the buttons in between and returns the existing view. If it finds none, it creates a view and inserts it at that position in both the container and the list. After the loop, everything from position to the end is removed. After each step the first children match the entries handled so far, so the final order always equals the order of the data.

This is not a minimal diff for reordered buttons. If the last of three buttons moves to the front, the other two are dropped and created again. The result is still correct, and those two buttons are treated no worse than today. I expect reordering to be rare in a toolbar, whereas insertion and removal are the ordinary cases, and for those the walk keeps every button that remains. A longest-common-subsequence search would be more code than the problem deserves.

As a first example, take two entries, "bold" and "italic", assuming both are known names with drawables, and then an update where "bold" has pressed set to true. Under the present code the container is emptied and two new ImageButton objects are added, the first one selected. Under the new code, "bold" is found at index 0 and "italic" at index 1, so nothing is removed or inserted. The existing first view gets isSelected = true, and the final removal covers the range from 2 to 2, which is empty.

As a second example, start from "bold", "italic" and "post" with the title "Post", and update to "bold" and "post" with the title "Reply". Today all three views go and two new ones come. With the matching, "bold" stays at position 0. At position 1 the search finds "post" at index 2, so only the view at index 1 is removed and the existing text button moves up. Its text then changes from "Post" to "Reply".

That example shows why the title can no longer be set in createButton. A reused view must receive everything that depends on the entry, so the text, the selected state, the enabled state and the alpha all move to one function, bindButton, which runs for new and kept views alike. It must also reset values. An entry without "disabled" has to bring a dimmed button back to enabled and to an alpha of 1f, and an entry without "pressed" has to clear the selection. Because both flags are read with a default of false and assigned unconditionally, this works without special handling.

I compare the title with the current text before assigning it, because setText on a Button whose width is WRAP_CONTENT requests a new layout. The setters for selected, enabled and alpha already do nothing when the value is unchanged. For the same reason the removal helper returns early on an empty range, since removeViews requests a layout even for zero children. An update that changes nothing then leaves the containers alone.

The click listener can be attached once, when the view is created. It depends only on info.jsButtonName, which cannot differ for a kept view because views are matched by info. It also reads jsInterface from the enclosing view at the moment of the tap, so a bridge that is set later still applies to buttons created earlier. If an update disables a button during a touch, the platform does not deliver the click, which is the right outcome for a disabled button.

One thing that removeAllViews does today must not get lost: it also clears any children that the layout file may declare inside the containers. Such children would not be in the lists and would shift every index. I therefore compare container.childCount with the size of the list first and start from an empty container when they differ. On the first update the list is empty, so any child from the layout causes that reset. Afterwards the two counts agree, because every insertion and removal changes both.

Entries that are not objects, unknown names and the link input are still skipped before a position is used, so they leave no gap. Duplicate names also work, because the search starts at the current position and each shown button can be matched only once. QLightweightToolbarController uses both the currentView and the nextView of its root view as a QLightweightToolbarView. Each instance owns its lists, so the two cannot mix up their buttons. The public functions keep their signatures, and the visibility handling of the link toolbar in parseButtons is not involved.

A test should hold on to the child views, send a second update that differs only in pressed, and check that the children are the same objects with the new selection. Further cases should cover a button removed from the middle, one inserted at the front, a changed title on a text button, and a disabled button that becomes enabled with an alpha of 1f. In each case the order should match the data. A tap on a kept button should still send exactly one "click" event with its own name. The sticky container deserves one such case of its own, because it uses a separate list.

@@ -26,7 +26,8 @@
  * One set of editor toolbar buttons, built from the page's updateToolbar data: the buttons that
  * scroll ("buttons"), the ones that stay at the end ("stickyButtons"), and the link input that
  * replaces the scrolling buttons while the editor lists "link_input". Taps go back to the editor
- * as "click" events; a submitted link as a "linkInput" event.
+ * as "click" events; a submitted link as a "linkInput" event. An update keeps the views of the
+ * buttons that are still wanted, so that a touch or focus on one of them survives it.
  */
 class QLightweightToolbarView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,10 @@
     private val binding: LightweightToolbarViewBinding
     private var jsInterface: JSBridge? = null
     private var webViewController: QWebViewController? = null
+
+    // What each container shows, in the order of its children.
+    private val shownButtons = mutableListOf<ShownButton>()
+    private val shownStickyButtons = mutableListOf<ShownButton>()
 
     init {
         orientation = HORIZONTAL
@@ -84,7 +89,7 @@
                 linkInputActive = true
             }
         }
-        fillButtons(binding.scrollableButtons, buttons)
+        fillButtons(binding.scrollableButtons, shownButtons, buttons)
 
         val linkToolbar = binding.lightweightLinkToolbar.root
         if (linkInputActive) {
@@ -98,39 +103,104 @@
     }
 
     fun parseStickyButtons(data: JSONObject) {
-        fillButtons(binding.stickyButtons, data.optJSONArray("stickyButtons") ?: JSONArray())
+        val buttons = data.optJSONArray("stickyButtons") ?: JSONArray()
+        fillButtons(binding.stickyButtons, shownStickyButtons, buttons)
     }
 
     /**
      * Each entry is {name, pressed, disabled, title}. Unknown names and the link input get no
-     * button.
-     */
-    private fun fillButtons(container: LinearLayout, buttons: JSONArray) {
-        container.removeAllViews()
+     * button. Buttons already in the container are updated in place; only the ones that come or go
+     * are created or removed. [shown] lists the buttons of [container] and is kept in step with it.
+     */
+    private fun fillButtons(
+        container: LinearLayout,
+        shown: MutableList<ShownButton>,
+        buttons: JSONArray
+    ) {
+        // Children that came with the layout are not in the list and would shift its positions.
+        if (container.childCount != shown.size) {
+            container.removeAllViews()
+            shown.clear()
+        }
+        var position = 0
         for (i in 0 until buttons.length()) {
             val button = buttons.optJSONObject(i) ?: continue
             val info = QLightweightButtonInfo.getButtonInfoByName(button.optString("name")) ?: continue
             if (info == QLightweightButtonInfo.LINK_INPUT) {
                 continue
             }
-            val view = createButton(info, button)
-            view.isSelected = button.optBoolean("pressed", false)
-            // Disabled buttons stay visible but are dimmed and take no taps.
-            val disabled = button.optBoolean("disabled", false)
-            view.isEnabled = !disabled
-            view.alpha = if (disabled) 0.6f else 1f
-            view.setOnClickListener {
-                EditorManagerUtil.sendEvent("click", info.jsButtonName, jsInterface)
-            }
-            container.addView(view)
-        }
+            val view = placeButton(container, shown, position, info)
+            bindButton(view, info, button)
+            position++
+        }
+        removeButtons(container, shown, position, shown.size)
+    }
+
+    /**
+     * Returns the view for [info] at [position]. If the button is already shown there or further
+     * along, its view is kept and the buttons in between are removed; otherwise a new one is
+     * inserted.
+     */
+    private fun placeButton(
+        container: LinearLayout,
+        shown: MutableList<ShownButton>,
+        position: Int,
+        info: QLightweightButtonInfo
+    ): View {
+        val found = (position until shown.size).firstOrNull { shown[it].info == info }
+        if (found != null) {
+            removeButtons(container, shown, position, found)
+            return shown[position].view
+        }
+        val view = createButton(info)
+        view.setOnClickListener {
+            EditorManagerUtil.sendEvent("click", info.jsButtonName, jsInterface)
+        }
+        container.addView(view, position)
+        shown.add(position, ShownButton(info, view))
+        return view
+    }
+
+    /**
+     * Removes the buttons from position [from] up to but not including [to].
+     */
+    private fun removeButtons(
+        container: LinearLayout,
+        shown: MutableList<ShownButton>,
+        from: Int,
+        to: Int
+    ) {
+        // removeViews asks for a new layout even when there is nothing to remove.
+        if (from == to) {
+            return
+        }
+        container.removeViews(from, to - from)
+        shown.subList(from, to).clear()
+    }
+
+    /**
+     * Applies everything that can change between updates, to new and kept buttons alike.
+     */
+    private fun bindButton(view: View, info: QLightweightButtonInfo, button: JSONObject) {
+        if (view is Button) {
+            val title = button.optString("title", info.jsButtonName)
+            // Setting the text asks for a new layout, so an unchanged title is left alone.
+            if (view.text.toString() != title) {
+                view.text = title
+            }
+        }
+        view.isSelected = button.optBoolean("pressed", false)
+        // Disabled buttons stay visible but are dimmed and take no taps.
+        val disabled = button.optBoolean("disabled", false)
+        view.isEnabled = !disabled
+        view.alpha = if (disabled) 0.6f else 1f
     }
 
     /**
      * Buttons with a drawable show it tinted by state; the others (such as "post") show their
-     * title as text.
-     */
-    private fun createButton(info: QLightweightButtonInfo, button: JSONObject): View {
+     * title as text, which bindButton sets.
+     */
+    private fun createButton(info: QLightweightButtonInfo): View {
         val width = resources.getDimensionPixelSize(R.dimen.tabbed_toolbar_button_width)
         if (info.resourceId != 0) {
             val imageButton = ImageButton(context)
@@ -146,7 +216,6 @@
             return imageButton
         }
         val textButton = Button(context)
-        textButton.text = button.optString("title", info.jsButtonName)
         textButton.isAllCaps = false
         textButton.background = null
         textButton.minWidth = width
@@ -154,4 +223,7 @@
         textButton.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         return textButton
     }
+
+    /** A button in one of the containers: what it was created for, and its view. */
+    private class ShownButton(val info: QLightweightButtonInfo, val view: View)
 }
